The application object can hand out the current activity, but it cannot say whether any of the app's screens is showing at all. Code running without a screen, such as background chat work, should be able to ask that, so it can behave differently once the user has left the app.

Apart from isExistActivity, which checks whether a given class is the base activity of a running task, the application object today answers only one question about screens: getCurrentActivity returns whatever is in currentActivity. That is a reference, not a state. A non-null value does not say the activity is still showing, and nothing beside it does. The lifecycle callbacks that would carry this information are already registered, but onActivityStarted and onActivityStopped have empty bodies, so the signal arrives and is dropped. ChatService already goes through RoyalApplication.getInstance() to send a broadcast, so this object is the natural place for such code to ask.

I keep a count of started activities, raised in onActivityStarted and lowered in onActivityStopped, and report the app as in front while the count is above zero. Making currentActivity null on pause would be the other obvious route, but it would change what getCurrentActivity gives existing callers, and it would flicker on every move between screens. Asking the system for its running tasks is heavier, and the platform restricts it on newer versions. Counting start and stop also treats a screen that is only paused behind a dialog-style activity as still showing, which is what I want.

Take a user on one screen who opens a second. The second starts before the first stops, so the count goes 1, 2, 1 and the answer stays true throughout. If the user then presses Home, the remaining screen stops, the count reaches 0 and the answer becomes false. Under the present lines both sequences run through empty methods and leave no trace. A rotation can stop the old instance before starting the new one, so the count may touch 0 for a moment; the platform normally does that within a single main-thread step, so only a reader on another thread could notice.

The callbacks arrive on the main thread, so there is a single writer, but background code may read the value, hence a volatile field. The count belongs to one process: if a service is declared to run in its own process, it would see 0 there, which still has to be checked before relying on it. A test should pin down false before any start, true after one start, true across an overlapping start and stop, and false after the last stop. getCurrentActivity keeps its behaviour.

@@ -104,6 +104,20 @@
 	@Override
 	public Activity getCurrentActivity() {
 		return currentActivity;
+	}
+
+	/**
+	 * Number of activities of this process between onStart and onStop. Written only on the main
+	 * thread, volatile so that background threads can read it.
+	 */
+	private volatile int startedActivityCount = 0;
+
+	/**
+	 * True while at least one activity of this process is started. An activity that is only paused,
+	 * for example behind a dialog-style activity, still counts.
+	 */
+	public boolean isAppInForeground() {
+		return startedActivityCount > 0;
 	}
 
 	public static RoyalApplication getInstance() {
@@ -315,10 +329,14 @@
 
 			@Override
 			public void onActivityStopped(Activity activity) {
+				startedActivityCount--;
 			}
 
 			@Override
 			public void onActivityStarted(Activity activity) {
+				// The next activity starts before the previous one stops, so the count stays above
+				// zero while the user moves between screens.
+				startedActivityCount++;
 			}
 
 			@Override
